The remote-call test drives the stub with exactly one kind of call. The stub ignores the transaction code it receives and always answers with the sum of two ints. The test therefore cannot tell whether dispatch on the code works. Because addition is commutative, it also cannot tell whether the two arguments arrive in the order they were written.

Let the test adder also support subtraction under its own transaction code. The test should check both operations and both argument orders through the same proxy, and show that the wrong descriptor is refused for every call.

Today `AdderStub.onCustomTransact` writes no exception, then reads two ints and writes their sum. It does this whatever `flagCall` holds. `AdderProxy.add` always sends `IBinder.FIRST_CALL_TRANSACTION`. So the code that `transact` passes through is never checked on the stub side. Judging by its position and by how the proxy calls `transact`, `flagCall` is probably the transaction code that `BinderStub` forwards from `onTransact`. If that forwarding delivered the wrong value, the test would still pass.

There is a second gap. The comment in the stub says the ints are read in the order `add` wrote them, a then b. The assertion `add(2, 3) == 5` cannot confirm that, because 3 + 2 is also 5. A `RemoteProxy` or `BinderStub` that reordered or swapped the payload would go unnoticed. One non-commutative operation closes both gaps. With subtraction, `subtract(2, 3)` must give -1, while a swapped read would give 1.

I want the stub to branch on the code, and the proxy to gain a second entry point that sends a different code. I define two private constants next to `IFACE`. `ADD_CALL` is `IBinder.FIRST_CALL_TRANSACTION`, which keeps the value the existing call already uses, and `SUBTRACT_CALL` is the next code after it. Both the nested stub and the nested proxy refer to these constants, so the two sides cannot drift apart. I considered simply passing a hard-coded `FIRST_CALL_TRANSACTION + 1` in a second method. That would repeat the magic value in two places, and the stub's branch would have nothing named to compare against.

In the stub, both ints are read first, in order. The result is then chosen by code: a + b for `ADD_CALL`, a - b for `SUBTRACT_CALL`. For any other code the method returns false, and it writes nothing to the reply. An unknown code is then reported as unhandled instead of being quietly answered with a sum. `writeNoException` now comes after the branch, so a rejected code leaves the reply empty. I do not assert anything about an unknown code yet. How `BinderStub` and `RemoteProxy` surface an unhandled transaction still has to be checked, and I do not want the test to guess at it.

In the proxy, the body of `add` moves into a private `call(code, a, b)`. `add` and `subtract` become one-line wrappers around it. The request building, the `transact` call, and the recycling of the reply stay exactly as they are, so both operations exercise the same path. The comment about the reply belonging to the caller is kept, worded for a generic result instead of a sum. The stub's comment about read order now refers to the proxy, not to `add`.

The test keeps one proxy for all calls. `add(2, 3)` stays 5. `subtract(2, 3)` must be -1 and `subtract(3, 2)` must be 1, which pins the argument order in both directions. A final `add(3, 4)` must be 7, which shows that a subtract call leaves the same proxy and stub able to add again. Under the present stub, `subtract(2, 3)` would come back as 5, since every code adds, and the new assertion would catch that.

The descriptor check keeps its existing assertion on `add`. I add the same assertion for `subtract`, so the refusal is shown not to depend on which code is sent. The Javadoc on `AdderStub` currently says that the second assertion shows the `SecurityException`. Once there are more assertions that stops being true, so it will point to the last assertions instead, and it will also mention that the stub dispatches on the transaction code.

No other test touches these nested classes, and both are package-private test helpers, so nothing outside this test depends on `add`'s shape. The `Parcel` handling keeps the current ownership rule: the caller recycles the reply, and the request goes to `transact` as before. The other tests in the class are untouched.

@@ -44,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
     private static final String IFACE = "test.Adder";
+    // Transaction codes the adder understands. The proxy sends one and the stub dispatches on it.
+    private static final int ADD_CALL = IBinder.FIRST_CALL_TRANSACTION;
+    private static final int SUBTRACT_CALL = IBinder.FIRST_CALL_TRANSACTION + 1;
 
     private final Context ctx = RuntimeEnvironment.getApplication();
 
@@ -74,8 +77,8 @@
     }
 
     /**
-     * The stub is bound to IFACE. A proxy using another descriptor makes the call throw
-     * SecurityException, as the second assertion shows.
+     * The stub is bound to IFACE and dispatches on the transaction code. A proxy using another
+     * descriptor makes the call throw SecurityException, as the last assertions show.
      */
     static class AdderStub extends BinderStub {
         AdderStub() {
@@ -84,9 +87,20 @@
 
         @Override
         protected boolean onCustomTransact(int flagCall, Parcel request, Parcel reply, int flags) {
+            // The two ints are read in the order the proxy wrote them, a then b.
+            int a = request.readInt();
+            int b = request.readInt();
+            int result;
+            if (flagCall == ADD_CALL) {
+                result = a + b;
+            } else if (flagCall == SUBTRACT_CALL) {
+                result = a - b;
+            } else {
+                // An unknown code is left unhandled rather than answered with a sum.
+                return false;
+            }
             reply.writeNoException();
-            // The two ints are read in the order add wrote them, a then b.
-            reply.writeInt(request.readInt() + request.readInt());
+            reply.writeInt(result);
             return true;
         }
     }
@@ -97,22 +111,37 @@
         }
 
         int add(int a, int b) throws RemoteException {
+            return call(ADD_CALL, a, b);
+        }
+
+        int subtract(int a, int b) throws RemoteException {
+            return call(SUBTRACT_CALL, a, b);
+        }
+
+        private int call(int code, int a, int b) throws RemoteException {
             Parcel request = newRequestParcel();
             request.writeInt(a);
             request.writeInt(b);
-            // The reply belongs to this caller, which recycles it once the sum is read.
-            Parcel reply = transact(IBinder.FIRST_CALL_TRANSACTION, request);
-            int sum = reply.readInt();
+            // The reply belongs to this caller, which recycles it once the result is read.
+            Parcel reply = transact(code, request);
+            int result = reply.readInt();
             reply.recycle();
-            return sum;
+            return result;
         }
     }
 
     @Test
     public void remoteProxyTransactsWithBinderStub() throws Exception {
         AdderStub stub = new AdderStub();
-        assertEquals(5, new AdderProxy(stub, IFACE).add(2, 3));
+        AdderProxy proxy = new AdderProxy(stub, IFACE);
+        assertEquals(5, proxy.add(2, 3));
+        // Subtraction is not commutative, so these also check that a arrives before b.
+        assertEquals(-1, proxy.subtract(2, 3));
+        assertEquals(1, proxy.subtract(3, 2));
+        // The same proxy can go on adding after a subtract call.
+        assertEquals(7, proxy.add(3, 4));
         assertThrows(SecurityException.class, () -> new AdderProxy(stub, "other.Iface").add(2, 3));
+        assertThrows(SecurityException.class, () -> new AdderProxy(stub, "other.Iface").subtract(3, 2));
     }
 
     @Test
